Every outgoing Dig packet is built by hand in its own method: each one repeats the same PacketHeader construction and spells its two byte codes and payload values as bare numbers such as 3, -60, -127 and 983054. Nothing says which codes belong together, and a mistyped digit in any copy would go out to the server unnoticed. The queuing should be reworked so that the header is built in one place and the codes and fixed payload values carry names. The bytes each method sends must stay exactly as they are today.

Right now each queuing method in GameMenu builds its packet inline. onDisconnect fills a 12-byte array with three ints (0x100, 257 and 2) and appends new PacketHeader(data, (short) data.length, (byte) 3, (byte) -60, (byte) 0). addSkipItem, addPassItem and addEndItem each allocate an empty array and append a header with bytes 3/5, 3/2 and 4/4. addItem queues the caller's array with 3/1. addBonusItem writes 983054 into four bytes and uses -127/-1. Every one of them repeats the length cast and the trailing (byte) 0.

The cause of the awkwardness is that the shape of a packet, meaning the payload, its length as a short, two codes and a zero byte, is not written down anywhere except by repetition. The codes themselves are plain literals, so a reader cannot tell that 3 is shared by four of the six packets or that -60 only makes sense together with that 3. The file's header comment already says the methods differ only in payload and two byte codes, which is exactly the part that should stay visible. The rest is noise that has to be copied correctly each time a packet is added.

I want one private method that takes the payload and the two codes and appends the header, plus a small variant for the three empty-payload packets. Each public method then shrinks to naming its payload and its codes. The codes become private static final byte constants: the group values 3, 4 and -127 as GROUP_GAME, GROUP_END and GROUP_BONUS, and the per-packet codes as CODE_ITEM, CODE_PASS, CODE_SKIP, CODE_END, CODE_DISCONNECT and CODE_BONUS. The fixed payload ints in onDisconnect and addBonusItem get names too, because they are just as unexplained as the codes.

There is another way. I could make every method build a full header through a switch on a packet kind. That would hide the codes behind a second lookup and add a kind value that has no counterpart on the wire. Keeping the constants next to each call keeps the mapping from method to bytes readable in one line, and it is the smaller change. I keep the constants private. No caller should depend on them, and the public methods stay the only entry points. MIDletDig only creates a GameMenu and keeps it in a static field, and none of the public names change.

The values must be identical, because the server reads these bytes. Java accepts -127, -60 and -1 as byte constants without a cast, because they are compile-time constants within the byte range, so the stored bytes match the old (byte) casts exactly. The zero flag byte moves into the helper unchanged. The payload ints go through the same Utils.writeInt calls at the same offsets 0, 4 and 8.

The empty payloads are worth a thought. I could share one static zero-length array across all queued packets, since nothing can be written into it. But PacketHeader keeps the reference, and I cannot be sure what it does with it, so the helper still allocates a fresh new byte[0] per packet as the current code does. addItem keeps queuing the caller's array as given. Its length is now read inside the helper, so a null array still throws NullPointerException, now from inside the helper. I only reword the addItem comment so that it still points at where the length is read.

Two examples. addBonusItem today produces a 4-byte payload holding 983054, length 4, and header bytes -127, -1, 0. Afterwards it calls the helper with the same array, GROUP_BONUS (-127) and CODE_BONUS (-1), which yields length 4 and bytes -127, -1, 0. onDisconnect today yields a 12-byte payload of 256, 257 and 2 with bytes 3, -60, 0. Afterwards DISCONNECT_FIRST, DISCONNECT_SECOND and DISCONNECT_THIRD hold 0x100, 0x101 and 2, and GROUP_GAME and CODE_DISCONNECT give 3 and -60, so the packet is byte for byte the same.

Besides the methods themselves, the file's opening comment has to change. It says each method appends a PacketHeader itself, which stops being literally true. It should now say that the methods go through the shared helper and that the named constants hold the wire values. run and onConnected are untouched because they do no queuing.

A test should pin the wire output rather than the structure. For each of the six methods, call it on a fresh GameMenu and inspect the last element of pendingPackets: payload length, the two codes, the zero byte, and for onDisconnect and addBonusItem the exact ints at their offsets. The expected values should be the current literals, not the new constants. addItem should also be checked with a caller array, so that the same array instance is queued with its own length, and with null, so that it still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the Dig user interface before the inherited network loop starts, and queues outgoing game
  * packets. run creates the screens, publishes the table canvas to MainMidlet, then hands over to
  * NetworkManager.run. onConnected replaces the shared message receiver with a new GameScreen. Each
- * add method and onDisconnect only appends a PacketHeader to pendingPackets. They differ in
- * payload and in two byte codes.
+ * add method and onDisconnect only queues a packet through queuePacket, which appends a
+ * PacketHeader to pendingPackets. They differ in payload and in two byte codes, which are named
+ * by the GROUP_ and CODE_ constants below; the values on the wire must not change.
  */
 package com.valsaren.j2me.dig;
 
@@ -16,6 +17,25 @@
  * GameMenu: NetworkManager subclass for the Dig game.
  */
 public class GameMenu extends NetworkManager {
+
+    // Packet groups: the first byte code of each queued PacketHeader.
+    private static final byte GROUP_GAME = 3;
+    private static final byte GROUP_END = 4;
+    private static final byte GROUP_BONUS = -127;
+
+    // Packet codes within a group: the second byte code of each queued PacketHeader.
+    private static final byte CODE_ITEM = 1;
+    private static final byte CODE_PASS = 2;
+    private static final byte CODE_SKIP = 5;
+    private static final byte CODE_END = 4;
+    private static final byte CODE_DISCONNECT = -60;
+    private static final byte CODE_BONUS = -1;
+
+    // Fixed payload values.
+    private static final int DISCONNECT_FIRST = 0x100;
+    private static final int DISCONNECT_SECOND = 0x101;
+    private static final int DISCONNECT_THIRD = 2;
+    private static final int BONUS_VALUE = 983054;
 
     public void run() {
         try {
@@ -51,38 +71,50 @@
 
     public void onDisconnect() {
         byte[] data = new byte[12];
-        Utils.writeInt(data, 0, 0x100); // 256
-        Utils.writeInt(data, 4, 257);   // 0x101
-        Utils.writeInt(data, 8, 2);
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 3, (byte) -60, (byte) 0));
+        Utils.writeInt(data, 0, DISCONNECT_FIRST);  // 256
+        Utils.writeInt(data, 4, DISCONNECT_SECOND); // 257
+        Utils.writeInt(data, 8, DISCONNECT_THIRD);
+        queuePacket(data, GROUP_GAME, CODE_DISCONNECT);
     }
 
     public void addSkipItem() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 3, (byte) 5, (byte) 0));
+        queueEmptyPacket(GROUP_GAME, CODE_SKIP);
     }
 
     public void addPassItem() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 3, (byte) 2, (byte) 0));
+        queueEmptyPacket(GROUP_GAME, CODE_PASS);
     }
 
     /**
      * The caller's array is queued as given, with its length as the packet length; a null array
-     * throws NullPointerException at data.length.
+     * throws NullPointerException when queuePacket reads data.length.
      */
     public void addItem(byte[] data) {
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 3, (byte) 1, (byte) 0));
+        queuePacket(data, GROUP_GAME, CODE_ITEM);
     }
 
     public void addBonusItem() {
         byte[] data = new byte[4];
-        Utils.writeInt(data, 0, 983054);
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) -127, (byte) -1, (byte) 0));
+        Utils.writeInt(data, 0, BONUS_VALUE);
+        queuePacket(data, GROUP_BONUS, CODE_BONUS);
     }
 
     public void addEndItem() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data, (short) data.length, (byte) 4, (byte) 4, (byte) 0));
+        queueEmptyPacket(GROUP_END, CODE_END);
+    }
+
+    /**
+     * Appends one outgoing packet to pendingPackets. The payload array is queued as given and its
+     * length becomes the packet length; the last header byte is always 0.
+     */
+    private void queuePacket(byte[] data, byte group, byte code) {
+        pendingPackets.addElement(new PacketHeader(data, (short) data.length, group, code, (byte) 0));
+    }
+
+    /**
+     * Queues a packet with a fresh empty payload, so each queued header has its own array.
+     */
+    private void queueEmptyPacket(byte group, byte code) {
+        queuePacket(new byte[0], group, code);
     }
 }
